A question can carry several audio attachments, but the strip only plays the one that is tapped. When a clip ends, every row goes idle, and the listener has to find and tap the next one. For listening questions split into several clips, that interrupts the exercise.

Let a host opt in to continuous playback, so that when one audio attachment finishes, the next playable one in the same strip starts by itself. Hosts that do not opt in keep tap-to-play. Whichever row is sounding should look like it, including one that scrolls into view during playback.

At present the completion listener handed to MediaManager does two things: it clears the finished item's playing flag and calls hideAllAnim(false). Nothing looks at what follows in the data, so a strip with three clips needs three taps. The adapter is the natural place to improve this, because it holds the ordered attachments, knows which type is audio and already owns the completion hook.

I want this to be an option and not the new default. One strip is created per question inside a list adapter, and two question dialogs build their own, so a silent switch to continuous playback would change every one of those screens at once. A boolean that starts as false, with a getter and a setter next to the callback accessors, leaves the constructor alone and lets each host decide. The listener reads it when a clip ends, so changing it during playback affects the clip already sounding.

Another route would be to report completion through CallBack and let the parent start the next clip. That adds a method every implementer must supply, and the parent would then need a public way to start a given row, which is more surface for less. Simulating a click on the next row is also wrong: the click path goes through onVoiceClick and a pause, and it treats an item already marked as playing as a request to stop.

The first obstacle is that startPlay takes a BaseViewHolder, although it only asks it for the adapter position. The next clip may have no holder at all, because its row may not have been laid out yet. I therefore pass the position. The tap handler supplies helper.getAdapterPosition(), the same value startPlay reads for itself today, so a tap resolves to the same row as before.

The second obstacle is the pair of maps. Today a position gets an entry when its row is bound, and nothing takes an older entry away when the same view is reused for another position. That is harmless while playback only starts from a tap, since the tapped row has just been bound. Once playback can start at a row nobody touched, a leftover entry could animate a view that now displays a different clip. So on binding I drop any entry that still holds these views before putting the new one, which leaves each view registered under one position at most.

The third is a row that is off screen when its clip starts. There may be nothing to animate at that moment, and when the row is bound later the present code registers its views without giving them any playing or idle look. I keep a reference to the item this strip is playing and set the look at bind time by comparing against it. The comparison is by identity, so two attachments with equal contents cannot both light up. This applies with the option off as well: a tapped row that scrolls away and back shows its animation, and a reused view no longer carries the animation over to an idle row.

It is tempting to use isPlayAudio() for that and avoid the extra field, but the flag is not reliable enough. hideAllAnim deliberately leaves flags alone, and tapping clip B while clip A sounds leaves A marked. Binding from the flag could then show two rows as playing. The new reference is set in startPlay and cleared in hideAllAnim, which is the point where the strip is declared idle. The leftover flag itself, and the extra tap it can cost on A, is existing behaviour that I leave as it is.

Since binding, starting and resetting now all switch the same two views, I put that switch in one small helper. Playing means the animation is visible and running with the icon gone; idle means it is cancelled and gone with the icon visible. These are the same calls startPlay and hideAllAnim make now, in the same order.

Take audio "a.mp3", an image, then audio "b.mp3", with a tap on position 0. Under the present lines, when "a.mp3" ends its flag is cleared, all rows go idle and there is silence. With the option on, the same reset happens, then the search starts at position 1, passes over the image and starts "b.mp3" at position 2. When that ends the search starts at position 3, finds nothing and the strip stays idle. With the option off, the result is the present one.

A second example is audio "a.mp3", audio with an empty path, audio "c.mp3". The middle item is skipped, because startPlay returns at once for an empty path and the sequence would otherwise die there. The search only moves forward, so it always ends and never wraps round. If the tap reported no position, the value is negative, and I stop there so the strip does not restart from its first clip. Tapping the sounding row still pauses and clears its flag; a paused player should not report completion, so a stop does not trigger the next clip.

Automatic advance does not call onVoiceClick. That callback announces a tap, and the tap that began the sequence has already made it. One thing still has to be checked: MediaManager.playSound will now be called from inside a completion callback, which probably works because it already has to cope with being called again after an earlier clip, but it deserves a try on a device.

A test should pin down that with the option off nothing starts after completion, that with it on the next audio item with a path starts and images are passed over, and that the last clip ends in an idle strip. It should also bind a row after its clip has started and expect the animation visible, then reuse that view for another audio item and expect the icon. Finally, distory still resets through hideAllAnim, so the playing reference is cleared there too.

@@ -2,8 +2,9 @@
  * Binds a horizontal strip of question attachments. Audio items appear as a tappable voice button
  * with a Lottie animation, and other typed items appear as an image that opens a viewer. The image
  * preview list is built only from the list passed to the constructor. Audio rows register their
- * animation and idle icon by adapter position in two maps. startPlay, hideAllAnim and the playback
- * completion listener switch those views between playing and idle. Playback goes through the
+ * animation and idle icon by adapter position in two maps. Binding, startPlay, hideAllAnim and the
+ * playback completion listener switch those views between playing and idle. With auto play next on,
+ * the completion listener also starts the next audio item of the strip. Playback goes through the
  * static MediaManager, which is paused before each tap is handled. CallBack lets a parent reset
  * sibling strips, and distory releases the player.
  */
@@ -30,12 +31,21 @@
 
 public class LivingTiMuFuJianAdapter extends BaseQuickAdapter<ContentEnclosureBean, BaseViewHolder> {
     /**
-     * Animation and idle icon per adapter position of audio rows. Entries are only added or
-     * replaced, and hideAllAnim acts only on positions that have both.
+     * Animation and idle icon per adapter position of audio rows. A view is registered under one
+     * position at most, and hideAllAnim acts only on positions that have both.
      */
     private Map<Integer, LottieAnimationView> indexAnimMap = new HashMap<>();
     private Map<Integer, ImageView> indexVoiceMap = new HashMap<>();
     private CallBack mCallBack;
+    /**
+     * Whether the next audio item starts by itself when one finishes. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * The item this strip is playing, or null when it is idle. Rows bound during playback use it
+     * to pick their look, because an item's own playing flag can outlast its playback.
+     */
+    private ContentEnclosureBean mPlayingItem;
     /**
      * Image paths in data order; imageIndexOf maps a row position to an index in this list.
      */
@@ -58,6 +68,18 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Turns continuous playback of this strip on or off. It is read when a clip finishes, so a
+     * change also applies to the clip that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -79,8 +101,12 @@
             mAnim.setRepeatCount(LottieDrawable.INFINITE);
             // Keyed by adapter position so startPlay and hideAllAnim can find this row's views
             // later.
+            // A reused view first gives up the position it was registered under before.
+            indexAnimMap.values().remove(mAnim);
+            indexVoiceMap.values().remove(mVoiceImg);
             indexAnimMap.put(helper.getAdapterPosition(), mAnim);
             indexVoiceMap.put(helper.getAdapterPosition(), mVoiceImg);
+            showVoiceState(mAnim, mVoiceImg, item == mPlayingItem);
             if (!TextUtils.isEmpty(item.getPath())) {
                 // With an empty path no listener is set here. Each tap first resets animations (in
                 // every sibling strip through the callback, or only this strip without one) and
@@ -98,7 +124,7 @@
                         if (item.isPlayAudio()) {
                             item.setPlayAudio(false);
                         } else {
-                            startPlay(item.getPath(), helper, item);
+                            startPlay(item.getPath(), helper.getAdapterPosition(), item);
                         }
                     }
                 });
@@ -138,32 +164,31 @@
 
     /**
      * Resets every registered audio row to idle: the animation is cancelled and hidden and the
-     * static icon is shown. Items' playing flags are not changed here.
+     * static icon is shown. Rows bound afterwards are idle too. Items' playing flags are not
+     * changed here.
      */
     public void hideAllAnim(boolean isDestory) {
+        mPlayingItem = null;
         for (int i = 0; i < getData().size(); i++) {
             if (indexAnimMap.get(i) != null && indexVoiceMap.get(i) != null) {
-                indexAnimMap.get(i).cancelAnimation();
-                indexAnimMap.get(i).setVisibility(View.GONE);
-                indexVoiceMap.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Marks the item playing and swaps this row to the animation. It then resolves the path and
-     * hands it to MediaManager; on completion the flag is cleared and every row is reset.
-     */
-    private void startPlay(String path, BaseViewHolder holder, ContentEnclosureBean item) {
+                showVoiceState(indexAnimMap.get(i), indexVoiceMap.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Marks the item playing and swaps the row at position to the animation, if it is bound. It
+     * then resolves the path and hands it to MediaManager; on completion the flag is cleared,
+     * every row is reset and, with auto play next on, the next audio item starts.
+     */
+    private void startPlay(String path, int position, ContentEnclosureBean item) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         item.setPlayAudio(true);
-        int adapterPosition = holder.getAdapterPosition();
-        if (indexAnimMap.get(adapterPosition) != null && indexVoiceMap.get(adapterPosition) != null) {
-            indexAnimMap.get(adapterPosition).setVisibility(View.VISIBLE);
-            indexAnimMap.get(adapterPosition).playAnimation();
-            indexVoiceMap.get(adapterPosition).setVisibility(View.GONE);
+        mPlayingItem = item;
+        if (indexAnimMap.get(position) != null && indexVoiceMap.get(position) != null) {
+            showVoiceState(indexAnimMap.get(position), indexVoiceMap.get(position), true);
         }
         // relative paths are resolved against the resource host
         if (!path.startsWith("http")) {
@@ -178,8 +203,43 @@
             public void onCompletion(MediaPlayer mp) {
                 item.setPlayAudio(false);
                 hideAllAnim(false);
+                if (mAutoPlayNext) {
+                    playNextAudio(position);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the first audio item with a path after position. Other items are skipped, and after
+     * the last one the strip stays idle. A negative position (row unknown) starts nothing.
+     */
+    private void playNextAudio(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            ContentEnclosureBean next = getData().get(i);
+            if ("audio".equalsIgnoreCase(next.getType()) && !TextUtils.isEmpty(next.getPath())) {
+                startPlay(next.getPath(), i, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches one audio row between the running animation and the static icon.
+     */
+    private void showVoiceState(LottieAnimationView anim, ImageView voiceImg, boolean playing) {
+        if (playing) {
+            anim.setVisibility(View.VISIBLE);
+            anim.playAnimation();
+            voiceImg.setVisibility(View.GONE);
+        } else {
+            anim.cancelAnimation();
+            anim.setVisibility(View.GONE);
+            voiceImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
